The image details, web and feedback form destinations each need a string argument from the back-stack entry. When it is absent they compose nothing, so the user lands on an empty screen with no explanation and nothing to act on. Whoever registers one of these destinations should be able to supply content to show in that case, such as a short message or a way back. This must be optional: existing registrations keep compiling and still show nothing when the argument is absent. Entries that do carry the argument must behave exactly as they do now.

Three destinations read a required string from the entry: ImageDetailsDestination wants imageUrl, WebDestination wants url, and TriggerTypeDestination wants triggerTypeString. Each does it with a null-safe getString followed by let, so a null bundle and a missing key both end in the same place: the block is skipped and the function returns having composed nothing. The header comment even states this as the rule.

That is a defensible default, but it leaves the person registering the destination without any say. The destination is still entered, so the user probably faces a blank area with only the system back gesture to leave it. The function is the only place that knows the argument was missing, and it tells nobody. A caller could inspect the entry before calling, but then it would have to repeat the argument key and the null check that already live here.

I want each of the three to take an optional composable slot, missingArgument, defaulting to an empty lambda. The navigation graph calls these functions with just the scope and the entry, and a trailing parameter with a default keeps those calls valid. A slot fits better than a fixed error screen, because wording and layout belong to whoever builds the graph, and inventing a text here would also change what existing registrations display.

The other candidate is to leave the destination automatically, by popping to the root through MainNavigationCoordinator. I decide against making that the built-in behaviour: it would alter every current registration, and whether popping is safe from each possible entry point would still have to be checked. With a slot, a caller who wants that can do it from an effect inside the supplied content. It has to be an effect, since the slot is composed and may run again on recomposition, so I say that in the comment on the shared helper.

The null check would otherwise become the same if and else three times, so I put it in one private composable, RequiredArgument. It takes the entry, the argument name, the slot and the normal content, and composes exactly one of the last two. The existing bodies then sit in its trailing lambda untouched: the image route still decodes its value, the web route still passes its value on as received, and the feedback route still converts its string and launches its effect keyed on triggerType.

Take the image route with imageUrl set to photos%2Fcat.png. Today the block runs and ImageDetailsScreen gets photos/cat.png; afterwards the value is non-null, the content lambda runs, and the screen gets the same string. Now take the web route with no url in the entry. Today nothing is composed. Afterwards missingArgument is composed: still nothing for a caller that passes only scope and entry, and the supplied message for one that passes a slot.

Absent means null and nothing more. An empty string is non-null today and reaches the screen, and I keep it that way, because treating it as missing would change results for entries that do carry the argument. Likewise, a triggerTypeString that matches no TriggerTypeSDK constant is present but wrong, so valueOf still throws IllegalArgumentException and the slot is not used. When the string is absent, Navigation.showFeedbackForm is not called, just as now. The header comment needs rewording, since composing nothing becomes the default and not the only outcome.

Tests should pin down both branches for each of the three destinations. With the argument absent, a supplied slot is composed and the normal content is not; with no slot supplied, nothing appears. With it present, the slot is never composed. I would add a case with a null arguments bundle beside one with a bundle lacking the key, an empty-string url that must not trigger the slot, and a feedback case checking that an absent trigger string leaves showFeedbackForm uncalled.

@@ -1,8 +1,9 @@
 /*
  * Maps navigation back-stack entries to chat SDK screens. Each function reads its route arguments
  * from the entry, composes one screen, and sends that screen's navigation callbacks to
- * MainNavigationCoordinator or Navigation. Destinations that need an argument compose nothing when
- * the argument is absent.
+ * MainNavigationCoordinator or Navigation. Destinations that need an argument compose their
+ * missingArgument content when the argument is absent. That content is empty by default, so nothing
+ * is shown unless the caller supplies something.
  */
 package no.ixvora.chatsdk.chat.sdk.data.core
 
@@ -23,11 +24,29 @@
 
 internal object ComposableSingletonsNavigation {
 
+    // Composes content with the named string argument, or missingArgument when the entry has none.
+    // An empty string counts as present. missingArgument can recompose like any other content, so
+    // navigation started from it belongs in an effect.
     @Composable
-    fun ImageDetailsDestination(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+    private fun RequiredArgument(
+        entry: NavBackStackEntry,
+        name: String,
+        missingArgument: @Composable () -> Unit,
+        content: @Composable (String) -> Unit
+    ) {
+        val value = entry.arguments?.getString(name)
+        if (value != null) content(value) else missingArgument()
+    }
+
+    @Composable
+    fun ImageDetailsDestination(
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry,
+        missingArgument: @Composable () -> Unit = {}
+    ) {
         // The imageUrl argument arrives percent-encoded, and decoding it as UTF-8 turns, for
         // example, %2F back into / before the screen loads it.
-        entry.arguments?.getString("imageUrl")?.let { encodedUrl ->
+        RequiredArgument(entry, "imageUrl", missingArgument) { encodedUrl ->
             val imageUrl = URLDecoder.decode(encodedUrl, "UTF-8")
             ImageDetailsScreen(url = imageUrl)
         }
@@ -60,19 +79,27 @@
     }
 
     @Composable
-    fun WebDestination(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+    fun WebDestination(
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry,
+        missingArgument: @Composable () -> Unit = {}
+    ) {
         // Unlike the image route, the url is passed to WebScreen exactly as received, without
         // URL-decoding.
-        entry.arguments?.getString("url")?.let { encodedUrl ->
+        RequiredArgument(entry, "url", missingArgument) { encodedUrl ->
             WebScreen(url = encodedUrl)
         }
     }
 
     @Composable
-    fun TriggerTypeDestination(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+    fun TriggerTypeDestination(
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry,
+        missingArgument: @Composable () -> Unit = {}
+    ) {
         // valueOf accepts only an exact TriggerTypeSDK constant name and throws
         // IllegalArgumentException for any other string.
-        entry.arguments?.getString("triggerTypeString")?.let { triggerTypeString ->
+        RequiredArgument(entry, "triggerTypeString", missingArgument) { triggerTypeString ->
             val triggerType = TriggerTypeSDK.valueOf(triggerTypeString)
             // The sheet reads its trigger type and visibility from Navigation.
             LaunchedEffect(triggerType) { Navigation.showFeedbackForm(triggerType) }
